The cloud sync receiver builds its service start request twice, once for the start action and once for the stop action. Each copy repeats the same explicit service intent setup, and the extra keys and values it shares with the sender and with the sync service appear as bare string literals, some of them more than once. A typo in one copy would quietly break sync or the stop path without any compiler help. Please tidy the receiver so that each key and value is written once and the intent setup is shared. Every broadcast must behave exactly as it does today.

The receiver handles two broadcast actions that both end by starting CloudSyncService. In the start branch it creates an Intent against context.getApplicationContext() and CloudSyncService.class, then puts "syncScene", "EXTRA_DATA_TYPE" set to "SYNC_NOTE_AND_TAG", and "delaytime" set to 0. In the stop branch it builds the same Intent again, puts "EXTRA_DATA_TYPE" set to "stop" and "deleteData" set to whatever Serializable came in, and starts the service. The two-line construction and the data-type put are duplicated word for word apart from the value.

The string keys are the real weakness. "syncScene" is read from the incoming intent and written to the outgoing one. "deleteData" is read and written the same way. "EXTRA_DATA_TYPE" is written twice, and "syncType" and "notepad" guard the whole method. These strings form the contract with the sender and with the service. A misspelling in any one place compiles fine and shows up only at run time, for example as a sync that never runs or a stop that never deletes. The -1 sentinel for a missing scene is also written twice, once as the getIntExtra default and once in the comparison, and those two must agree.

I want to name each key and value once as a private constant and pull the shared intent setup into one small private helper. The helper takes the context and the data type, and returns an intent that already carries EXTRA_DATA_TYPE. Each branch then adds only the extras that belong to it and calls context.startService itself. I considered a helper that also starts the service and takes the extra values as parameters. But the two branches carry different extras, a scene and a delay in one and a Serializable map in the other, so that would need either two helpers or a Bundle parameter. Neither is simpler than returning the intent. Keeping startService at the call site also keeps the visible flow of each branch the same as today.

I will leave the two action strings where they are, inline in the equals checks. Each appears only once, so there is no duplication to remove there, and moving them would not make anything clearer.

The constant values must be exactly today's literals: "syncType", "syncScene", "EXTRA_DATA_TYPE", "delaytime", "deleteData", "notepad", "SYNC_NOTE_AND_TAG", "stop" and the int -1. The service and the sender probably match on these strings, so changing any of them would change the protocol. That is out of scope. The incoming and outgoing "syncScene" keys are identical, and so are the two "deleteData" keys, so one constant each serves both reads and writes without changing anything.

Behaviour checks. With a start broadcast whose syncType is "notepad", syncScene is 2 and the switch is on, the current code starts the service with syncScene 2, EXTRA_DATA_TYPE "SYNC_NOTE_AND_TAG" and delaytime 0. The new code produces the same three extras, set in a slightly different order. Bundle extras are keyed, not ordered, so the service sees no difference. With a stop broadcast and syncType "notepad", the current code sends EXTRA_DATA_TYPE "stop" plus the deleteData value, even when that value is null. The helper sets "stop", and the branch still passes mapSerial through putExtra(String, Serializable), so a null or a foreign type reaches the service exactly as before. A broadcast with syncType "calendar" still returns at the guard with "ignore sync, syncType = calendar". A start broadcast with no scene still reads -1 through INVALID_SYNC_SCENE and logs "illegal sync scene.".

The helper still uses context.getApplicationContext() as the intent's context, which matches both current copies. The switch check keeps its own getApplicationContext() call, and I leave it untouched. The existing comments stay accurate. The "-1 is the default" note is still true because the constant's value is -1. The remark that delaytime 0 overrides the service default still describes the value being sent. The pass-through comment on deleteData also still holds.

For tests, a Robolectric-style receiver test should pin the observable contract. For a start broadcast, the started service intent targets CloudSyncService and carries the three exact extras and values. For a stop broadcast, it carries "stop" and the same deleteData object, including a case where deleteData is absent and the extra is null. Broadcasts with a wrong syncType or a missing scene should start no service at all. These tests guard the string values that the constants now hold.

Nothing outside the class refers to these private names, and the receiver's public surface, onReceive, is unchanged. That leaves the edits as one block of constants, the syncType guard, the scene read, the two branch bodies, and the new helper after onReceive.

@@ -19,6 +19,18 @@
 
     private static final String TAG = "HwSyncReceiver";
 
+    private static final String EXTRA_SYNC_TYPE = "syncType";
+    private static final String EXTRA_SYNC_SCENE = "syncScene";
+    private static final String EXTRA_DATA_TYPE = "EXTRA_DATA_TYPE";
+    private static final String EXTRA_DELAY_TIME = "delaytime";
+    private static final String EXTRA_DELETE_DATA = "deleteData";
+
+    private static final String SYNC_TYPE_NOTEPAD = "notepad";
+    private static final String DATA_TYPE_SYNC_NOTE_AND_TAG = "SYNC_NOTE_AND_TAG";
+    private static final String DATA_TYPE_STOP = "stop";
+
+    private static final int INVALID_SYNC_SCENE = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -27,15 +39,15 @@
         }
         String action = intent.getAction();
         Log.i(TAG, "action = " + action);
-        String syncType = intent.getStringExtra("syncType");
-        if (!"notepad".equals(syncType)) {
+        String syncType = intent.getStringExtra(EXTRA_SYNC_TYPE);
+        if (!SYNC_TYPE_NOTEPAD.equals(syncType)) {
             Log.i(TAG, "ignore sync, syncType = " + syncType);
             return;
         }
         if ("com.huawei.android.hicloud.intent.STARTSYNC".equals(action)) {
             // -1 is the default for a missing extra, so a broadcast without a scene is dropped.
-            int syncScene = intent.getIntExtra("syncScene", -1);
-            if (syncScene == -1) {
+            int syncScene = intent.getIntExtra(EXTRA_SYNC_SCENE, INVALID_SYNC_SCENE);
+            if (syncScene == INVALID_SYNC_SCENE) {
                 Log.w(TAG, "illegal sync scene.");
                 return;
             }
@@ -46,30 +58,33 @@
                 return;
             }
             Log.i(TAG, "sync trigger, syncType = " + syncType + " , syncScene = " + syncScene);
-            Intent serviceIntent = new Intent(context.getApplicationContext(),
-                    CloudSyncService.class);
+            Intent serviceIntent = newServiceIntent(context, DATA_TYPE_SYNC_NOTE_AND_TAG);
             // The service marks scenes 1 and 2 as coming from the cloud, and delaytime 0 overrides
             // its 20000 ms default.
-            serviceIntent.putExtra("syncScene", syncScene);
-            serviceIntent.putExtra("EXTRA_DATA_TYPE",
-                    "SYNC_NOTE_AND_TAG");
-            serviceIntent.putExtra("delaytime", 0);
+            serviceIntent.putExtra(EXTRA_SYNC_SCENE, syncScene);
+            serviceIntent.putExtra(EXTRA_DELAY_TIME, 0);
             context.startService(serviceIntent);
         } else if ("com.huawei.android.hicloud.intent.STOPSYNC".equals(action)) {
-            Serializable mapSerial = intent.getSerializableExtra(
-                    "deleteData");
+            Serializable mapSerial = intent.getSerializableExtra(EXTRA_DELETE_DATA);
             Log.i(TAG, "switch close trigger, syncType = " + syncType);
-            Intent serviceIntent = new Intent(context.getApplicationContext(),
-                    CloudSyncService.class);
-            serviceIntent.putExtra("EXTRA_DATA_TYPE",
-                    "stop");
+            Intent serviceIntent = newServiceIntent(context, DATA_TYPE_STOP);
             // Passed through as received; the service ignores a null value or one that is not the
             // expected map type.
-            serviceIntent.putExtra("deleteData", mapSerial);
+            serviceIntent.putExtra(EXTRA_DELETE_DATA, mapSerial);
             context.startService(serviceIntent);
         } else {
             Log.w(TAG, "unsupported action:" + action);
         }
     }
 
+    /**
+     * Builds an explicit CloudSyncService intent that already carries the given data type.
+     */
+    private static Intent newServiceIntent(Context context, String dataType) {
+        Intent serviceIntent = new Intent(context.getApplicationContext(),
+                CloudSyncService.class);
+        serviceIntent.putExtra(EXTRA_DATA_TYPE, dataType);
+        return serviceIntent;
+    }
+
 }
